Each of the four activities built on this base picks its behaviour through a bare integer kind, and nothing checks that the number fits the subclass. An unknown kind quietly registers the author-details listener action but takes the buy-coin injection path. A subclass that passes another activity's kind is only caught later, when injection fails with an unexplained ClassCastException. The kinds should have readable names, code should be able to ask which activity a kind serves, and a wrong or unknown kind should fail at construction with a message that names the expected activity.

The class takes an int in its constructor and stores it in the final field kind. That one number drives two separate decisions. The constructor uses it to pick which ActivityAction to register as a context-available listener, and injectIfNeeded uses it in a switch that casts both the component and this to the types of one particular activity. The only thing holding these together is a doc comment on kind that says it must match the concrete subclass and that injectIfNeeded fails otherwise.

The two decisions do not treat unexpected numbers the same way. In the constructor, any kind that is not 1, 2 or 3 falls into the innermost else and registers action 4, the same action kind 0 gets. In injectIfNeeded, any kind that is not 0, 1 or 2 lands in default and is treated as BuyCoinActivity. So a kind of 5 registers the listener meant for the author-details path and then injects as if it were the buy-coin activity. Kind 3 only works because it happens to reach default. That mismatch is invisible unless someone reads both blocks side by side.

The mismatch case is worse. Suppose a LeaderboardActivity passes 0 to the base constructor. Under the present code the constructor registers action 4 and returns normally. Nothing goes wrong until injectIfNeeded runs, casts getComponent() to ComponentHolder, and casts this to AuthorDetailsActivity. Whichever cast breaks first throws a ClassCastException at injection time, far from the constructor call that caused it, and the message says nothing about kinds. With a kind of 5 from a BuyCoinActivity, the present code runs to completion but registers the wrong listener action, which no cast will ever catch.

What I want is for the kind-to-activity relation to exist once, in one place, and to be checked as soon as the object is built. I give the four kinds public constants, KIND_AUTHOR_DETAILS through KIND_BUY_COIN, with the values 0 to 3 they already have, so nothing a subclass passes today changes numerically. Next to them I add a public static activityClassForKind that returns the activity class for a kind, or null for anything outside the four. Code elsewhere in the program can use it to reason about kinds without copying the mapping.

The constructor then asks activityClassForKind for the expected class before it does anything else. A null result throws IllegalArgumentException naming the unknown kind. If this is not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual runtime class. The call happens after the implicit super() call, so getClass() and isInstance already see the real subclass, and throwing before the final field is assigned is legal, because definite assignment only matters when the constructor finishes normally.

I considered letting the constructor keep its nested if chain and only fixing the fallthrough, for example by routing unknown kinds to the buy-coin action so the two decisions at least agree. That would hide the problem rather than report it, and it still would not catch a subclass passing a sibling's kind. I also considered moving the check into injectIfNeeded, but that is exactly the late failure I want to avoid, and the listener would already be registered by then. A static lookup plus a constructor check is the smallest step that covers both the unknown case and the mismatch case.

The constructor branches and the switch labels switch over to the new constants. The branch structure, the order of checks and the action numbers 6, 7, 8 and 4 stay as they are, so every valid kind registers the same action it does today. The constructor comment currently says anything else, including 0, goes to action 4; after validation only 0 can reach that branch, so the comment has to say so. The same applies in injectIfNeeded: the comment that mentions kinds 1 and 2 and the default needs to say kinds 1, 2 and 3, and I mark default as reached only by the buy-coin kind. I keep default as the label instead of writing case KIND_BUY_COIN, so the method behaves exactly as before even if the field were somehow set otherwise.

The header comment at the top of the class also claims that any other kind serves BuyCoinActivity, and the doc on kind describes injectIfNeeded as the place where a mismatch fails. Both become false, so I rewrite them to say kind 3 serves BuyCoinActivity and that the constructor rejects unknown kinds and mismatched subclasses.

Two examples. A BuyCoinActivity that passes 3: today it registers action 8 and injects through default; afterwards activityClassForKind(3) returns BuyCoinActivity.class, isInstance is true, and everything proceeds exactly as before. A LeaderboardActivity that passes 0: today it registers action 4 and later throws ClassCastException in injectIfNeeded; afterwards the constructor throws IllegalArgumentException with the message that kind 0 expects the AuthorDetailsActivity class name but got the LeaderboardActivity class name, and no listener is registered.

The four subclasses extend this base and probably pass their matching literal, so they keep compiling and working. It is still worth checking that each passes the kind the old mapping implied, since a wrong one would previously have limped along and now throws. Public names that other code may use, kind, injected and injectIfNeeded, do not change.

A test should build each of the four activities with its own kind and assert that construction succeeds and kind holds the constant. It should assert that activityClassForKind returns the right class for 0 through 3 and null for -1 and 4. It should also cover a subclass constructed with a sibling's kind and with an out-of-range kind, and assert that both throw IllegalArgumentException whose message includes the kind number.

@@ -3,8 +3,8 @@
  * ActivityAction chosen by kind as a context-available listener, and injectIfNeeded fills the
  * matching activity's dependencies from its component. Kind 0 builds a RemoteSource for
  * AuthorDetailsActivity, kind 1 serves LeaderboardActivity, kind 2 serves PhotoEditorActivity, and
- * any other kind serves BuyCoinActivity. The injected flag is shared by both paths and keeps
- * injection to a single run.
+ * kind 3 serves BuyCoinActivity. The constructor rejects any other kind, and any subclass that does
+ * not match its kind. The injected flag is shared by both paths and keeps injection to a single run.
  */
 package app.rating;
 
@@ -29,9 +29,19 @@
 
 public abstract class BaseActivityDelegate extends BaseComponentActivity {
 
+    /** Kind served by AuthorDetailsActivity. */
+    public static final int KIND_AUTHOR_DETAILS = 0;
+    /** Kind served by LeaderboardActivity. */
+    public static final int KIND_LEADERBOARD = 1;
+    /** Kind served by PhotoEditorActivity. */
+    public static final int KIND_PHOTO_EDITOR = 2;
+    /** Kind served by BuyCoinActivity. */
+    public static final int KIND_BUY_COIN = 3;
+
     /**
      * Selects both the listener action and the injection branch, so it must match the concrete
-     * subclass; injectIfNeeded casts this to that activity type and fails otherwise.
+     * subclass; the constructor checks it against activityClassForKind and throws
+     * IllegalArgumentException for an unknown kind or a mismatched subclass.
      */
     public final int kind;
     /**
@@ -41,15 +51,22 @@
     public boolean injected = false;
 
     public BaseActivityDelegate(int i) {
+        Class<? extends BaseActivityDelegate> expected = activityClassForKind(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind " + i);
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + i + " expects " + expected.getName() + " but was " + getClass().getName());
+        }
         this.kind = i;
         // Kind 1 registers action 6 and returns early. The other kinds map 2 to action 7, 3 to
-        // action 8, and anything else, including 0, to action 4.
-        if (i == 1) {
+        // action 8, and 0, the only kind left after validation, to action 4.
+        if (i == KIND_LEADERBOARD) {
             addOnContextAvailableListener(new ActivityAction(this, 6));
             return;
         }
-        if (i != 2) {
-            if (i != 3) {
+        if (i != KIND_PHOTO_EDITOR) {
+            if (i != KIND_BUY_COIN) {
                 this.injected = false;
                 addOnContextAvailableListener(new ActivityAction(this, 4));
             } else {
@@ -62,10 +79,29 @@
         }
     }
 
+    /**
+     * Returns the activity class that the given kind serves, or null if the kind is none of the
+     * four known kinds.
+     */
+    public static Class<? extends BaseActivityDelegate> activityClassForKind(int kind) {
+        switch (kind) {
+            case KIND_AUTHOR_DETAILS:
+                return AuthorDetailsActivity.class;
+            case KIND_LEADERBOARD:
+                return LeaderboardActivity.class;
+            case KIND_PHOTO_EDITOR:
+                return PhotoEditorActivity.class;
+            case KIND_BUY_COIN:
+                return BuyCoinActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void injectIfNeeded() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHOR_DETAILS:
                 if (!this.injected) {
                     this.injected = true;
                     ComponentHolder component = (ComponentHolder) getComponent();
@@ -76,18 +112,18 @@
                     activity.ebookService = new RemoteSource(new RemoteSourceConfig(AppSingletonComponent.createRepository(applicationComponent.singletonComponent)));
                 }
                 return;
-            case 1:
+            case KIND_LEADERBOARD:
                 if (!this.injected) {
                     this.injected = true;
                     LeaderboardComponent leaderboardComponent = (LeaderboardComponent) getComponent();
                     LeaderboardActivity leaderboardActivity = (LeaderboardActivity) this;
-                    // In kinds 1 and 2 and the default, only the casts and a getClass call run.
+                    // In kinds 1, 2 and 3, only the casts and a getClass call run.
                     // These throw at once if the component or activity has the wrong type, or if
                     // the component is null.
                     leaderboardComponent.getClass();
                 }
                 return;
-            case 2:
+            case KIND_PHOTO_EDITOR:
                 if (!this.injected) {
                     this.injected = true;
                     PhotoEditorComponent photoEditorComponent = (PhotoEditorComponent) getComponent();
@@ -96,6 +132,7 @@
                 }
                 return;
             default:
+                // Only KIND_BUY_COIN reaches here, since the constructor rejects other kinds.
                 if (!this.injected) {
                     this.injected = true;
                     BuyCoinComponent buyCoinComponent = (BuyCoinComponent) getComponent();
